When an audio news item does not play, the logs say nothing about why. A fetched detail with no audio clip, an empty detail response, a failed detail load and a player error all end quietly: the play button is switched off, and the exception or error object is thrown away. We want each of these cases logged with the news id, so a silent screen can be traced to its cause.

Today the screen has no logging at all. In `onLoadNews`, an empty result is sent on to `onLoadNewsError(null)` with nothing recorded. If the fetched item has no first audio, `audioUrl` is set to null by a ternary, and the screen still goes on to `updateContent()`. That call probably autoplays with a null URL. `onLoadNewsError` receives an `IError` and only passes it on to the parent class. `onError` gets the player's `Exception` and, for this screen's clip, only deselects the play button. So the four ways this screen ends up silent look the same from outside, and the exception is lost.

I use the platform's `android.util.Log`, which fits the `android.*` imports the file already has, with a `TAG` constant. This file declares fields next to the code that uses them, as `genzong`, `handler` and `seekRunnable` show, so I put `TAG` just above `onLoadNews`. I log at warning level for the load outcomes, which are data or network problems. I log at error level, with the throwable attached, for playback failures. I include `newsId`, which `requestNews` already passes to `loadNewsDetail`. Adding it to each message is enough to connect a log line to an item.

I turn the `audioUrl` ternary into an if/else so the missing-audio branch can log. The value given to `audioUrl` is the same in both branches as before. The comment above it needs updating, because it now also says why this case is logged. In `onError` the log goes inside the existing `player.getTag() == audioUrl` branch. Errors from other clips on the shared handler are not this screen's concern, and logging them here would only add noise from other screens. I do not touch the reference comparison on the tag or the flow into `updateContent`. Only diagnostics change here; callers of `startMe` and the visible behaviour stay the same.

One edge case: `onLoadNewsError(null)` is reached both from the empty-result path and probably from `requestNews` when there is no network. In both cases the new line reads "error=null". The empty-result path writes its own warning just before it, so the two cases can still be told apart. String concatenation handles a null `error` and a null `audioUrl` safely, and `Log.e` accepts a null throwable, so none of the new lines can throw.

Example: a fetched item whose medias hold no audio. Right now `audioUrl` becomes null and nothing is logged. With the change, the same null is assigned and a warning "news <id> has no audio, audioUrl is null" appears. Example: the player reports an IOException for this clip. Right now the button is deselected and the exception is dropped. With the change, the button is still deselected, and an error line with the news id and URL is written along with the stack trace. A test should check that the playback behaviour does not change and that each branch writes its line under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -163,17 +164,26 @@
         super.onStop();
     }
 
+    private static final String TAG = "AudioNewsActivity";
+
     @Override
     protected void onLoadNews(UINews news) {
         super.onLoadNews(news);
         // A successful call can still carry no item, and that case is treated as a load error.
         if (news == null){
+            Log.w(TAG, "loadNewsDetail returned no item, newsId=" + newsId);
             onLoadNewsError(null);
             return;
         }
         UIAudio firstAudio = news.getMedias().getFirstAudio();
-        // audioUrl becomes null when the fetched item has no audio.
-        audioUrl = firstAudio != null ? firstAudio.getUrl(): null;
+        // audioUrl becomes null when the fetched item has no audio; that is logged because the
+        // screen still goes on to updateContent with it.
+        if (firstAudio == null){
+            Log.w(TAG, "news " + newsId + " has no audio, audioUrl is null");
+            audioUrl = null;
+        }else {
+            audioUrl = firstAudio.getUrl();
+        }
         if (!isMeti) actionBar.setAbTitle(news.getParent().getChannelName());
         mTvTitle.setText(news.getTitle());
         imageUrl = news.getMedias().getAudioPic();
@@ -184,6 +194,7 @@
     @Override
     protected void onLoadNewsError(IError error) {
         super.onLoadNewsError(error);
+        Log.w(TAG, "failed to load news " + newsId + ", error=" + error);
         // Here the loading view gets the opaque activity background, which covers the hidden
         // content, while requestNews uses a transparent one.
         mLoading.setBackgroundColor(ContextCompat.getColor(this, R.color.background_activity));
@@ -356,6 +367,7 @@
     @Override
     public void onError(AudioPlayer player, Exception e) {
         if (player.getTag() == audioUrl){
+            Log.e(TAG, "playback failed, newsId=" + newsId + ", url=" + audioUrl, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
